KeySupplier offers ready suppliers for the JSON descriptors, but nothing connects them to an actual JSON value. Code that holds a JsonElement has to write its own type checks to choose one, and a mistake is easy to miss: JsonNull is also a JsonPrimitive, and an unlisted id silently gives the JsonArray descriptor.

Callers, Java ones included, should be able to hand over an element and get the matching shared supplier. Null and other primitives should be told apart by default, with an option to treat both as plain JsonPrimitive. Existing ids and suppliers must keep their results.

The companion holds one shared instance per named value, and several of those instances stand for kotlinx.serialization descriptors. The id decides which descriptor comes out: 11 gives the JsonPrimitive one, 12 the JsonNull one, 13 a primitive descriptor named kotlinx.serialization.json.JsonLiteral, and 14 the JsonObject one. Every other id that reaches this when gets the JsonArray descriptor from the else branch. The values are complete, but the choice between them is left entirely to the caller.

That is workable when the caller already knows which descriptor it wants. It is awkward when the caller has a JsonElement in hand and wants the descriptor that fits it. The caller then needs a type check of its own, plus the knowledge of which constant belongs to which type. Both are facts about this class, so the class should answer the question itself.

Two mistakes are easy to make in such a check. First, JsonNull is a subtype of JsonPrimitive, so a check that tests for JsonPrimitive first never reaches a later JsonNull case. Second, a wrong number does not fail. KeySupplier(16) is a valid object, and its descriptor is the JsonArray one, because the else branch takes everything from 15 upwards. Neither mistake raises an exception, so the wrong descriptor simply travels on.

I add forElement to the companion, beside the instances it chooses from. It takes a JsonElement and returns a KeySupplier rather than a SerialDescriptor. The class exists to provide functions that can be passed as lambdas, so a supplier is the natural result, and a caller that wants the descriptor at once can still call descriptor on it. Returning only named instances also keeps the rule that callers share these objects instead of building new ones.

The alternative that the code suggests is a further id whose result depends on an element. I reject it for two reasons. An instance keeps only its id, so it would need a second field that has no meaning for the other ids. A new id would also take a number that today falls back to the JsonArray descriptor, and so change an existing result. A function that only picks among existing instances leaves every id exactly as it is.

The selection is a when over JsonObject, JsonArray and JsonPrimitive without an else branch. JsonElement is a sealed class and these three are its direct subtypes, so the compiler accepts the when as exhaustive. I prefer that to an else, because a silent fallback is the very weakness that makes raw ids risky here. The primitive case goes to a small private function, forPrimitive, which keeps the JsonNull check ahead of the general answer and therefore settles the ordering problem in one place.

The primitives need one decision. The existing descriptors separate null from literals, but there is also a common JsonPrimitive descriptor, and some callers probably care only that the value is a primitive. By default I keep the finer distinction, since it says more about the value. Setting mergePrimitives to true gives JSON_PRIMITIVE_DESCRIPTOR for both cases. The flag has no effect on objects and arrays. Java code in this program already uses the companion's constants, for example CERTIFICATE_KEY in a lazy call, so I mark the function with JvmStatic and JvmOverloads. Java can then call it on the class, with or without the flag.

Take JsonNull as an example. Today a caller whose check tests JsonPrimitive first picks id 11 and gets the JsonPrimitive descriptor, although id 12 exists for this value. With the new function, forElement(JsonNull) returns JSON_NULL_DESCRIPTOR, and forElement(JsonNull, true) returns JSON_PRIMITIVE_DESCRIPTOR on purpose. For JsonPrimitive("null"), which is a string and not a JSON null, the default result is JSON_LITERAL_DESCRIPTOR, because the decision rests on the type and never on the text. An empty JsonArray gives JSON_ARRAY_DESCRIPTOR and an empty JsonObject gives JSON_OBJECT_DESCRIPTOR, since the contents are not read.

One property of the literal case deserves a remark. Id 13 builds its descriptor on each call, so the supplier is shared while the descriptor object is not. I leave that alone and say so in the documentation of forElement. The comment at id 13 also gains a sentence that this branch serves every primitive other than JsonNull, and the header and the companion comment mention the new function. The only new import is JsonElement.

A test should pin down the returned instance by identity for an object, an array, a string, a number, a boolean and JsonNull, each with the flag off and on. JsonPrimitive("null") belongs in the same table, because it guards the difference between text and type. For literals, the test should compare the serial name and the kind of the descriptor, not its identity. Finally, one check that KeySupplier(16) still yields the JsonArray descriptor would show that no id has changed its meaning.

@@ -5,7 +5,8 @@
  * Each instance keeps only its id. invoke dispatches on it, and hands ids 7 and 8 to
  * keyStorePassword and every id its own when does not list to descriptor. The companion holds one
  * shared instance per named value, so callers can pass these as lambdas instead of building new
- * ones.
+ * ones. Its forElement function picks the shared descriptor supplier that matches a given JSON
+ * element, so callers need not know the ids or repeat the type checks.
  */
 package app.keys
 
@@ -16,6 +17,7 @@
 import kotlinx.serialization.descriptors.PrimitiveSerialDescriptor
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -87,7 +89,8 @@
             11 -> JsonPrimitive.serializer().descriptor
             12 -> JsonNull.serializer().descriptor
             // This descriptor is built here under the given serial name with kind STRING instead
-            // of coming from a serializer, so each call creates a new descriptor object.
+            // of coming from a serializer, so each call creates a new descriptor object. It serves
+            // every primitive other than JsonNull: strings, numbers and booleans alike.
             13 -> PrimitiveSerialDescriptor("kotlinx.serialization.json.JsonLiteral", PrimitiveKind.STRING)
             14 -> JsonObject.serializer().descriptor
             else -> JsonArray.serializer().descriptor
@@ -96,7 +99,8 @@
 
     /**
      * Ids 1 and 10 have no named instance here. JSON_ARRAY_DESCRIPTOR gets its result through the
-     * else branch of descriptor.
+     * else branch of descriptor. forElement returns only instances declared here and never builds
+     * a new one.
      */
     companion object {
         @JvmField
@@ -140,5 +144,41 @@
 
         @JvmField
         val JSON_ARRAY_DESCRIPTOR = KeySupplier(15)
+
+        /**
+         * Picks the shared supplier whose descriptor matches the type of [element]. Only the type
+         * counts, so an empty object or array is treated like a filled one, and the string "null"
+         * is a literal and not JsonNull.
+         *
+         * By default JsonNull gives JSON_NULL_DESCRIPTOR and every other primitive gives
+         * JSON_LITERAL_DESCRIPTOR. With [mergePrimitives] set, both give
+         * JSON_PRIMITIVE_DESCRIPTOR. The flag has no effect on objects and arrays.
+         *
+         * The supplier is shared, but the descriptor it returns need not be: the one for literals
+         * is built anew on each call.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun forElement(element: JsonElement, mergePrimitives: Boolean = false): KeySupplier {
+            // JsonElement is sealed, so this when needs no else branch that could hide a type
+            // without a matching descriptor.
+            return when (element) {
+                is JsonObject -> JSON_OBJECT_DESCRIPTOR
+                is JsonArray -> JSON_ARRAY_DESCRIPTOR
+                is JsonPrimitive -> forPrimitive(element, mergePrimitives)
+            }
+        }
+
+        /**
+         * JsonNull is itself a JsonPrimitive, so it has to be tested before the general answer for
+         * literals.
+         */
+        private fun forPrimitive(primitive: JsonPrimitive, mergePrimitives: Boolean): KeySupplier {
+            return when {
+                mergePrimitives -> JSON_PRIMITIVE_DESCRIPTOR
+                primitive is JsonNull -> JSON_NULL_DESCRIPTOR
+                else -> JSON_LITERAL_DESCRIPTOR
+            }
+        }
     }
 }
